The composite block devices write booleans, chars, floats, doubles and strings, but their shared base reads back only plain bytes and integers. A caller who stores such a value has to rebuild it from raw bytes or integer bits, and for strings must know exactly how they were encoded.

Reading should be as complete as writing. Every typed value written should be readable from the same position, under the java.io.DataInput name where one exists. Strings written without a length should be readable given their number of chars. Existing calls and the stored bytes must stay as they are.

The base class is lopsided. On the reading side it stops at signed and unsigned shorts, ints and longs, plus single bytes. On the writing side it also takes booleans, chars, floats, doubles and three kinds of string. Whoever puts one of those on a device through this class gets no matching call to take it off again, and has to work from the integer reads or from a raw byte array.

For numbers that is a nuisance more than a trap. Take the float 1.5. Its bits are 0x3FC00000, so readInt on those four bytes gives 1069547520, and the caller has to remember to pass that through Float.intBitsToFloat. With a readFloat in the base, the same four bytes give 1.5 directly. Nothing about the bytes on the device differs; only the last conversion moves from each caller to the one class that also defines the write.

Chars have a small trap of their own. The char 0x8000 occupies two bytes, 0x80 and 0x00. readShort casts the number to short and yields -32768, while readUnsignedShort yields 32768 as an int that still needs a cast. A readChar that casts the result of readNumber(2) to char gives the char 0x8000 with no sign involved, because a char is unsigned in Java.

Strings are where a caller is most likely to go wrong. writeUTF encodes with getBytes("UTF8"), which is standard UTF-8, although its name is the one java.io.DataOutput uses for a modified form. A char outside the basic plane, such as U+1F600, becomes the four bytes F0 9F 98 80 here, whereas the modified form spells it as six. Someone who hands these bytes to DataInputStream.readUTF gets a UTFDataFormatException on the F0, and with plain ASCII text never notices that the two forms differ.

So readUTF has to decode with the same charset name as the write, and cannot borrow the JDK's decoder. It reads the two-byte length as unsigned, reads exactly that many bytes, and builds the string with "UTF8". For U+1F600 the length is 4 and the result is the original surrogate pair. I also want a remark beside the encoding in writeUTF, since a later switch to the modified form would break both the new read and any data already stored.

I consider changing writeUTF to the modified form instead, which would make it agree with DataOutput by the letter. That would alter stored bytes for zero chars and surrogate pairs, and these devices hold persistent data, so it is out of the question. The read follows the write, and the class comment says where this departs from DataInput.

The other two string writes store no length at all. One keeps the low eight bits of each char, the other stores two bytes per char. Their reads can only work if the caller supplies a count, so I give them an int parameter for the number of chars. DataInput has no such methods, and I name them after their writes: readBytes(int) and readChars(int). The first is an overload beside the protected segment method of the same name, but that one takes an array, two ints and a boolean, so no call can confuse them, and JDBCBlockDev's override of it is unaffected.

In readBytes(int) the mask matters. The byte 0xE9 is negative in Java, and a bare cast to char would turn it into 0xFFE9. With the mask it comes back as 0xE9. A char above 0xFF cannot return, because its upper half is dropped when it is written: 0x0141 is stored as 0x41 and reads back as the letter A. That is a property of the stored data, so the documentation says it and the code does not pretend otherwise.

For readChars I fetch all the bytes in one readFully and then assemble the chars, instead of calling readChar in a loop. That is one request for the whole string, which keeps another thread from moving the position between two chars and spares the subclass a call for every pair of bytes. The char array is allocated before the byte array so that a negative count fails with NegativeArraySizeException before anything is read. A count whose double overflows an int turns negative as well and fails on the second allocation, also ahead of any reading.

Locking needs one more thought. The opening comment says that locking and splitting happen in one place, the two loops. Most of the new reads make a single request and fit that statement. readUTF makes two, the length and then the text, and another thread reading in between would leave it with a length that belongs to different bytes. I declare it synchronized; the monitor is reentrant, so the nested reads are fine. The opening comment then has to name that exception, or it becomes false.

Empty strings and the end of the device deserve care. An empty string in writeUTF form is just two zero bytes; readUTF then asks for zero further bytes and returns an empty string, even if the device ends right there. If the text is cut short, the EOFException from the underlying read passes through, with the position already beyond the length. The JDK's own data streams behave the same way, and I see no reason to add a rewind.

Malformed bytes are a judgement call. The String constructor puts the replacement char in place of anything that is not valid UTF-8, so readUTF returns a string and does not throw, which is more lenient than DataInput. I keep that, because the plain constructor is the exact mirror of getBytes, and I state it in the method's description. A strict decoder would add machinery for data this class cannot produce.

The class implements IBlockDevice, and whether that interface already declares any of these reads still has to be checked. If it does not, the new methods are available only to code that holds the class type, and extending the interface would be a separate step. The methods are public, non-final and declare IOException, so a subclass that already has its own public version probably just overrides the one here.

A test should write each kind of value over a small segmented device, go back to the start and compare. The useful values are true and false, the char 0x8000, the float 1.5, a double, a text with 0xE9 in it for the one-byte form, and for writeUTF an empty string, a string holding a zero char and one holding U+1F600. Segments of three bytes would make most of these straddle a boundary. It should also pin that a byte of 2 reads as true, that 0xFF reads as 255 through readUnsignedByte, and that a truncated text ends in EOFException.

@@ -3,7 +3,8 @@
  * segment: readFully and write ask room how large the next piece may be, then pass it to the
  * subclass. A change of segment happens only in room, which sets the position again once the
  * current segment is used up. The single-byte, number and string calls all end in those two loops,
- * so locking and splitting are done in one place.
+ * so splitting is done in one place, and so is locking, apart from readUTF, which keeps the lock
+ * over its two reads. Each typed write has a read that takes the same bytes back.
  */
 package com.wm.driver.data.fs;
 
@@ -19,6 +20,11 @@
  * readBytes and writeBytes, which move bytes within the current segment, and leftInSegment,
  * the room left there. Each request is split at the segment ends; <code>last</code> is true
  * on the last piece of a request. Numbers are big-endian, as in java.io.DataInput.
+ * <p>
+ * Each typed write has a read that undoes it. The reads carry the names of java.io.DataInput and
+ * give the same results, except for strings: readUTF expects the standard UTF-8 that writeUTF
+ * stores, not the modified form of DataInput, and readBytes and readChars, which DataInput lacks,
+ * take the number of chars to read, because writeBytes and writeChars store no length.
  */
 public abstract class CompositeBlockDeviceBase
       implements IBlockDevice
@@ -110,6 +116,25 @@
         return (byte) read();
     }
 
+    /**
+     * Reads one byte as 0 to 255, where readByte gives the bytes from 0x80 up as negative numbers.
+     */
+    public int readUnsignedByte()
+          throws IOException
+    {
+        // read has already masked the byte, and it never returns -1.
+        return read();
+    }
+
+    /**
+     * Reads back what writeBoolean wrote: one byte, of which every value but zero means true.
+     */
+    public boolean readBoolean()
+          throws IOException
+    {
+        return read() != 0;
+    }
+
     public short readShort()
           throws IOException
     {
@@ -124,6 +149,17 @@
         return (int) readNumber(2);
     }
 
+    /**
+     * Reads back what writeChar wrote: two bytes, the high one first.
+     */
+    public char readChar()
+          throws IOException
+    {
+        // A char is unsigned, so the bytes 0x80 0x00 give the char 0x8000, where readShort gives
+        // -32768.
+        return (char) readNumber(2);
+    }
+
     public int readInt()
           throws IOException
     {
@@ -134,6 +170,25 @@
           throws IOException
     {
         return readNumber(8);
+    }
+
+    /**
+     * Reads back what writeFloat wrote: the four bytes of the float's bit pattern.
+     */
+    public float readFloat()
+          throws IOException
+    {
+        // Example: the bytes 0x3F 0xC0 0x00 0x00 give 1.5.
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads back what writeDouble wrote: the eight bytes of the double's bit pattern.
+     */
+    public double readDouble()
+          throws IOException
+    {
+        return Double.longBitsToDouble(readLong());
     }
 
     private long readNumber(int size)
@@ -149,6 +204,61 @@
             v = (v << 8) | (b[i] & 0xFF);
         }
         return v;
+    }
+
+    /**
+     * Reads back a string that writeBytes(String) wrote, one byte to a char. The write stores no
+     * length, so count has to be the length of the string. Chars above 0xFF lost their high byte
+     * when they were written and come back without it.
+     */
+    public String readBytes(int count)
+          throws IOException
+    {
+        char[] c = new char[count];
+        byte[] b = new byte[count];
+        readFully(b);
+        for (int i = 0; i < count; i++)
+        {
+            // Without the mask a byte such as 0xE9 would become the char 0xFFE9.
+            c[i] = (char) (b[i] & 0xFF);
+        }
+        return new String(c);
+    }
+
+    /**
+     * Reads back a string that writeChars wrote, two bytes to a char. The write stores no length,
+     * so count has to be the length of the string, in chars and not in bytes.
+     */
+    public String readChars(int count)
+          throws IOException
+    {
+        // The char array comes first so that a negative count fails before anything is read.
+        char[] c = new char[count];
+        byte[] b = new byte[2 * count];
+        // One request for the whole string, so no other thread can move the position between two
+        // chars.
+        readFully(b);
+        for (int i = 0; i < count; i++)
+        {
+            c[i] = (char) (((b[2 * i] & 0xFF) << 8) | (b[2 * i + 1] & 0xFF));
+        }
+        return new String(c);
+    }
+
+    /**
+     * Reads back a string that writeUTF wrote: two bytes of length, then that many bytes of
+     * standard UTF-8. This is not the modified form that java.io.DataInput describes. Bytes that
+     * are not valid UTF-8 do not raise an exception; they turn into the replacement char.
+     */
+    public synchronized String readUTF()
+          throws IOException
+    {
+        // Synchronized because the length and the text are two requests: a read by another thread
+        // in between would pair the length with the wrong bytes. A length of 0 reads no further
+        // and gives the empty string.
+        byte[] b = new byte[readUnsignedShort()];
+        readFully(b);
+        return new String(b, "UTF8");
     }
 
     public void write(int b)
@@ -231,7 +341,8 @@
         byte[] b = new byte[s.length()];
         for (int i = 0; i < b.length; i++)
         {
-            // Keeps only the low eight bits of each char.
+            // Keeps only the low eight bits of each char, so readBytes(int) gives back the same
+            // string only if all its chars are at most 0xFF.
             b[i] = (byte) s.charAt(i);
         }
         write(b);
@@ -249,6 +360,9 @@
     public void writeUTF(String s)
           throws IOException
     {
+        // Standard UTF-8, not the modified form of java.io.DataOutput: a char of value 0 takes one
+        // byte and a surrogate pair takes four. readUTF decodes this same form, and data already
+        // stored depends on it.
         byte[] b = s.getBytes("UTF8");
         // The length prefix is two unsigned bytes, so an encoding longer than 65535 bytes is
         // refused before anything is written.
